The local proxy's transport cannot be configured. TLS is switched on purely by API level, so from API level 12 upward the proxy always serves HTTPS. It also always binds to loopback only. Some players and debugging setups need plain HTTP on newer devices, or need the server to accept connections from outside the loopback interface. Callers should be able to choose both before starting the proxy. Changing them while the server runs should be refused clearly. The URLs the proxy hands out must always match the scheme the server actually uses.

Today `useSSL` is initialised from `Build.VERSION.SDK_INT >= 12` and `localhostOnly` is hard-coded to `true`. Nothing in the class writes either field afterwards. `start` copies both into the `NativeProxyConfiguration` as `_useSSL` and `_localhostOnly`, so the native server always gets the API-level decision and loopback-only binding. No caller can change this, even though the configuration object already carries both values to the native side.

The plan is to keep those defaults and add two setters that callers may use before `start`. The constructor signature stays as it is. Players such as the HLS, DASH, MP4 and Smooth ones already construct the proxy with four arguments. Adding constructor parameters would touch all of them, while setters leave every existing construction and call sequence compiling and behaving exactly as before.

The first interaction to handle is the cached `baseUrl` in `resolveUrl`. It is built once, on the first call, from `useSSL` and `port`, and is never rebuilt. Take a proxy on API level 21 that has resolved "/master.m3u8" once: it holds "https://127.0.0.1:PORT/". If a caller later turns TLS off and restarts, the same call would still yield "https://127.0.0.1:PORT/master.m3u8" while the server speaks plain HTTP.

So the SSL setter drops `baseUrl` whenever the flag actually changes. The success branch of `start` also drops it after reading back the port, so the next `resolveUrl` rebuilds the base from the scheme and port the server really uses. The native side is given the previous `port` back, so it probably reuses the same port on restart. Still, resetting on every successful start costs one URL construction and removes any dependence on that. With the changes, setting TLS off before `start` and then resolving "/master.m3u8" gives "http://127.0.0.1:PORT/master.m3u8".

`resolveUrl` is not synchronized, and the setters and `start` now write `baseUrl` from under the monitor. To avoid reading the field twice and catching it as null between the check and the use, I read `baseUrl` into a local, build into that local when it is null, store it, and resolve against the local. Two threads building it at the same time would produce equal URLs, so the duplicate work is harmless.

Both setters refuse to run while the native server is up. `handle` is nonzero exactly between a successful `start` and `stop`, so a small private check throws `IllegalStateException` naming the operation when `handle != 0`. Silently accepting a value that only takes effect on the next start would be confusing, and the native server cannot switch transport under a live session anyway.

An unchecked exception is right here: it is a programming error in call order, not a content or DRM failure. Existing callers never call these setters, so nothing they do can hit it.

The setters are `synchronized` like `start` and `stop`, because `handle`, `useSSL`, `localhostOnly` and `baseUrl` are all read or written under the monitor there. One consequence is that `handle` also holds the monitor for the whole request. A setter called while a request is being served waits for it to finish and then throws anyway, because the server is still running. That is acceptable for a configuration call that belongs before `start`.

There is one edge case for TLS below API level 12. The existing default deliberately disables TLS there, presumably because the platform cannot support it. Requesting TLS on such a device should not pass `_useSSL = true` to the native side. I log a warning and keep plain HTTP rather than throwing, because a caller that simply asks for TLS everywhere should still get a working proxy on old devices. Turning TLS off is always honoured.

For `localhostOnly` there is nothing to validate. `resolveUrl` keeps building URLs on 127.0.0.1 either way: loopback is still reachable when the server binds more widely, and the class has no knowledge of other interface addresses. I say this in the setter's doc so nobody expects external URLs from `resolveUrl`. I also add read accessors for both values, so a player can pick matching client settings, for instance whether to trust the proxy's certificate.

`start` logs the transport settings it passes, next to the existing "HTTPD result" line, so a failed start can be matched with its configuration. The field comments need updating. The `useSSL` comment must now say the API level only sets the default, and that the flag can be changed before `start`. `localhostOnly` gets a short note about where it goes. The rest of `start` is unchanged: error mapping, the thrown messages and the `secondaryEnabled` shortcut. `handle` and `shutdown` are untouched.

A test should pin down several things. With no setter calls, `resolveUrl` on API 12 or later still yields an https URL, and `_localhostOnly` is still true. `setUseSSL(false)` before `start` yields an http URL, even if `resolveUrl` was called once before. Either setter throws `IllegalStateException` after a successful `start` and works again after `stop`. On an API level below 12, `setUseSSL(true)` leaves `isUseSSL()` false.

@@ -40,9 +40,13 @@
      */
     private int handle;
     /**
-     * TLS is used from API level 12 upward; the same flag picks the scheme in resolveUrl.
+     * TLS is used by default from API level 12 upward and can be changed with setUseSSL before
+     * start; the same flag picks the scheme in resolveUrl.
      */
     private boolean useSSL = Build.VERSION.SDK_INT >= 12;
+    /**
+     * Passed to the native server on start; can be changed with setLocalhostOnly before start.
+     */
     private boolean localhostOnly = true;
     private int bufferSize;
     private int decryptBufferSizeMultiplier;
@@ -155,6 +159,7 @@
         c._port = port;
 
         // Start HTTPD
+        DRMUtilities.logDebug("ProxyClass", "Starting HTTPD, SSL: " + useSSL + ", localhost only: " + localhostOnly);
         int result = DRMUtilities.secondaryEnabled ? 0 : nativeStartHTTPD(this, c, features);
         DRMUtilities.logDebug("ProxyClass", "HTTPD result: " + result);
 
@@ -171,6 +176,9 @@
             // while the return value only carries the status.
             handle = c._handle;
 
+            // Let resolveUrl rebuild the base URL from the current scheme and port
+            baseUrl = null;
+
             // Reset shutdown flag
             shuttingDown = false;
         }
@@ -206,7 +214,9 @@
         try
         {
             // Create URI for the proxy using first time call
-            if (baseUrl == null)
+            // Read once, start and the setters may reset it concurrently
+            URL base = baseUrl;
+            if (base == null)
             {
                 StringBuilder b = new StringBuilder();
                 b.append(useSSL ? "https" : "http");
@@ -215,7 +225,8 @@
                 b.append(port);
                 b.append('/');
 
-                baseUrl = new URL(b.toString());
+                base = new URL(b.toString());
+                baseUrl = base;
             }
 
             // Fix path
@@ -225,7 +236,7 @@
             }
 
             // Create path
-            URL url = baseUrl.toURI().resolve(path).toURL();
+            URL url = base.toURI().resolve(path).toURL();
 
             // Return URL for the proxy
             return url;
@@ -442,6 +453,51 @@
         return null;
     }
 
+    /**
+     * Chooses whether the proxy serves over TLS. Takes effect on the next start and may not be
+     * called while HTTPD is running. TLS cannot be turned on below API level 12; such a request is
+     * logged and plain HTTP stays in use.
+     */
+    public final synchronized void setUseSSL(boolean useSSL)
+    {
+        checkNotRunning("setUseSSL");
+
+        if (useSSL && Build.VERSION.SDK_INT < 12)
+        {
+            DRMUtilities.logWarning("ProxyClass", "TLS requested but not available below API level 12, will use HTTP");
+            useSSL = false;
+        }
+
+        if (this.useSSL != useSSL)
+        {
+            this.useSSL = useSSL;
+
+            // Scheme changed, let resolveUrl rebuild the base URL
+            baseUrl = null;
+        }
+    }
+
+    public final boolean isUseSSL()
+    {
+        return useSSL;
+    }
+
+    /**
+     * Chooses whether the native server accepts connections from the loopback interface only.
+     * Takes effect on the next start and may not be called while HTTPD is running. resolveUrl
+     * keeps returning 127.0.0.1 URLs either way.
+     */
+    public final synchronized void setLocalhostOnly(boolean localhostOnly)
+    {
+        checkNotRunning("setLocalhostOnly");
+        this.localhostOnly = localhostOnly;
+    }
+
+    public final boolean isLocalhostOnly()
+    {
+        return localhostOnly;
+    }
+
     public final void setRequestHandler(RequestHandler requestHandler)
     {
         this.requestHandler = requestHandler;
@@ -456,4 +512,15 @@
         features.setData(qosEnabled, period, count, elementary, reuseConnections);
         this.suppressBandwidth = suppressBandwidth;
     }
+
+    /**
+     * Transport settings are handed to the native server on start and cannot change under it.
+     */
+    private void checkNotRunning(String operation)
+    {
+        if (handle != 0)
+        {
+            throw new IllegalStateException(operation + " called while HTTPD is running, stop it first");
+        }
+    }
 }
